Turning on the shake notification switch gives no sign of what a "shake" notice feels like; the image just changes. When users switch shake on, the phone should give a short vibration as a preview, without breaking the switch on devices that cannot vibrate.

The shake switch handler flips `shakeNoticeSwitch` between 0 and 1 and stores the value in "usersp". It then swaps the image between `set_off` and `set_on`. Apart from an analytics event sent first, nothing else happens. Voice and shake are abstract labels on a settings screen, and for shake in particular the user has no way to check what they just chose. A short buzz at the moment of enabling is the natural confirmation, since it is exactly the effect the setting controls.

I want the preview only in the branch that turns shake on, right after the value is stored and the image is set to `set_on`. Turning it off stays silent, because a vibration there would contradict the choice. I do not want it in `initData` either: it reads the stored values on every launch, and buzzing on screen open would be noise rather than feedback. Keeping it inline in the click handler, next to the state change, keeps the flip-and-store pattern readable and avoids a separate helper for a few lines. For example, suppose `shakeNoticeSwitch` is 0 and the user taps. Today that stores 1 and shows `set_on`. After the change it stores 1, shows `set_on` and vibrates for about 200 ms. A tap when the value is 1 still stores 0 and shows `set_off`, with no vibration.

There are edge cases. `getSystemService(Context.VIBRATOR_SERVICE)` may return null, and `hasVibrator()` is false on tablets and emulators, so both are checked before vibrating. If the app lacks the vibrate permission, `vibrate` throws `SecurityException`. I catch it so the switch keeps working and only the preview is lost. The stored value is already written before the vibration call, so a failure there cannot leave the preference and the field out of step. The only new import is `android.os.Vibrator`. `Context` is already imported.

Tests build the activity with Robolectric, which probably supplies a shadow vibrator. A test should click `shake_notice_switch` from off and assert that "shakeNoticeSwitch" is 1 and a vibration was requested. It should also click again and assert that the value is 0 and no new vibration was requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -197,6 +198,16 @@
 							1);
 					shakeNoticeSwitch = 1;
 					shake_notice_switch.setImageResource(R.drawable.set_on);
+					// A short buzz lets the user feel what a shake notice is like.
+					Vibrator vibrator = (Vibrator) activity
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					if (vibrator != null && vibrator.hasVibrator()) {
+						try {
+							vibrator.vibrate(200);
+						} catch (SecurityException e) {
+							// Without the vibrate permission the switch still works, only without the preview.
+						}
+					}
 				}
 			}
 		});
